The EPG date list always tints the selected row yellow and every other row with the standard light text colour. Both colours are fixed inside the adapter, so a screen with a different background or theme cannot reuse this adapter and keep its text readable. Callers should be able to choose the selected-row and normal-row text colours, either when they create the adapter or later, with the visible rows redrawn at once. Code that never picks a colour must look exactly as it does today.

Today getView decides the text colour of each row with a single comparison: if clickedPosition equals the row's position, colorId becomes R.color.myYellow, otherwise R.color.mywhite2. The chosen id is then resolved through parent.getContext().getResources().getColor and applied to both tvEpgdate and tvEpgWeek. Nothing outside that branch can influence which two resources are used. The adapter has no option for this at all, which is the gap I want to close.

This matters because the adapter is otherwise generic: it takes any List<EpgData>, and its highlight already moves through setClickedPosition. Callers in the menu fragment and in the data-binding helper only build it and move the highlight. A screen with a light background, or one that wants a different accent, would have to copy the whole class just to change two colour ids.

I want the two colours to become per-instance state, held in fields named highlightColorId and normalColorId. Their defaults stay exactly myYellow and mywhite2, kept in two static constants so the defaults are named in one place. Because both constructors leave the fields at those defaults, the existing calls, the single-list constructor and the context-plus-list one, produce rows coloured exactly as today.

There are two natural moments to choose colours. One is at creation time, so I add a four-argument constructor taking a Context, the list, and the two colour ids. It delegates to the two-argument constructor so the list and context are still stored the same way, the reference rather than a copy. The other moment is afterwards, for a screen that changes theme while the list is shown. That is handled by a setter, setHighlightColors, which mirrors setClickedPosition: it stores the new values and calls notifyDataSetChanged so every visible row is rebuilt with them.

I considered letting callers pass colour values such as ARGB ints instead of resource ids. The file already works in resource ids and resolves them inside getView through the parent's context, and the constructor without a Context has no other way to turn a resource into a colour. Keeping ids preserves the existing resolution path and keeps the option theme-friendly. Each colour could also have had its own setter, but the two colours are almost always chosen together so they contrast. A single setter makes one redraw instead of two.

The main edge case is the id 0. Resources.getColor(0) would fail when the next row is drawn, which is far from the call that caused it. Zero is also the natural "nothing chosen" value for a resource id. So a helper, orDefault, maps 0 to the matching default for each colour. A caller can pass 0 for one argument to keep that colour at its default while changing the other. Passing 0 for both restores the original look. Any other invalid id is still the caller's error and still surfaces from getColor, as an invalid resource would today.

Inside getView I keep the existing structure: the same comparison against clickedPosition, and the same rule that a non-clicked row is always repainted, because a recycled convertView may still carry the highlight from its earlier position. That rule is what makes a runtime colour change safe too. Every row redrawn after notifyDataSetChanged receives either the new highlight or the new normal colour, never a stale one. I also resolve the colour once into a local and use it for both text views, rather than calling getColor twice for the same id. The comment above the branch names myYellow and mywhite2 directly, so I reword it to speak of the highlight and normal colours.

The header comment of the class describes the tint and how the highlight moves. I extend it to state the defaults and that the colours can be swapped with the same kind of redraw, so it stays true. The getters getHighlightColorId and getNormalColorId sit next to getList. Like getClickedPosition, they let a caller read back the state, for example to restore it after recreating the adapter.

Take an adapter with four dates and clickedPosition set to 2. Today rows 0, 1 and 3 draw their date and weekday in mywhite2 and row 2 draws them in myYellow, with no way to change that. With the new code, the same adapter built through either existing constructor gives exactly the same result. If a caller then calls setHighlightColors(R.color.mywhite2, R.color.myYellow), getView runs again for the visible rows. Row 2 now uses mywhite2 and rows 0, 1 and 3 use myYellow. A later setHighlightColors(0, 0) brings back myYellow for row 2 and mywhite2 for the rest.

The setter does not touch clickedPosition, and setClickedPosition does not touch the colours, so the two options combine freely. Clearing the highlight with -1 still leaves every row in the normal colour, which is now whatever normalColorId holds. The comment on setClickedPosition stays accurate as written.

The rest of the file stays untouched: getCount, getItem, getItemId and the data binding of the entry. No caller has to change. The names DEFAULT_HIGHLIGHT_COLOR_ID and DEFAULT_NORMAL_COLOR_ID are private, so they add nothing to the public surface beyond the constructor, the setter and the two getters.

A test should pin down four things. A freshly built adapter reports myYellow and mywhite2 from the getters. After setHighlightColors with two non-zero ids, the getters return those ids and the clicked row's tvEpgdate and tvEpgWeek carry the resolved highlight colour while another row carries the normal one. Passing 0 for one argument restores only that colour's default. The four-argument constructor applies the same 0 fallback. The test also should check that the clicked row keeps the highlight after the colours change.

@@ -2,8 +2,10 @@
  * Feeds a list of EpgData into an AdapterView, one data-bound live_epgdate_item row per entry, and
  * tints the row whose position equals clickedPosition. Callers move the highlight through
  * setClickedPosition, which stores the index and calls notifyDataSetChanged so getView rebuilds
- * every visible row with the new colours. The constructors store the caller's list reference
- * rather than a copy.
+ * every visible row with the new colours. The tint defaults to myYellow for the clicked row and
+ * mywhite2 for every other row; setHighlightColors, or the four-argument constructor, swaps either
+ * colour resource, and the setter redraws the rows the same way. The constructors store the
+ * caller's list reference rather than a copy.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -32,6 +34,14 @@
      * is called.
      */
     private int clickedPosition = -1;
+    /** Colour resource for the clicked row's date and weekday text unless a caller picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_ID = R.color.myYellow;
+    /** Colour resource for every other row unless a caller picks another. */
+    private static final int DEFAULT_NORMAL_COLOR_ID = R.color.mywhite2;
+    /** Colour resource applied to the clicked row. */
+    private int highlightColorId = DEFAULT_HIGHLIGHT_COLOR_ID;
+    /** Colour resource applied to every row that is not the clicked one. */
+    private int normalColorId = DEFAULT_NORMAL_COLOR_ID;
     int itemLayoutId;
     int variableId;
 
@@ -42,6 +52,16 @@
     public LivingEpgDateAdapter(Context ctx, List<EpgData> list) {
         this.list = list;
         this.mContext = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints rows with the given colour resources instead
+     * of the defaults. A 0 for either id keeps that colour's default.
+     */
+    public LivingEpgDateAdapter(Context ctx, List<EpgData> list, int highlightColorId, int normalColorId) {
+        this(ctx, list);
+        this.highlightColorId = orDefault(highlightColorId, DEFAULT_HIGHLIGHT_COLOR_ID);
+        this.normalColorId = orDefault(normalColorId, DEFAULT_NORMAL_COLOR_ID);
     }
 
     public int getClickedPosition() {
@@ -71,6 +91,28 @@
         return list;
     }
 
+    public int getHighlightColorId() {
+        return highlightColorId;
+    }
+
+    public int getNormalColorId() {
+        return normalColorId;
+    }
+
+    /**
+     * Sets the colour resources used for the clicked row and for every other row, and redraws the
+     * visible rows with them. A 0 for either id restores that colour's default.
+     */
+    public void setHighlightColors(int highlightColorId, int normalColorId) {
+        this.highlightColorId = orDefault(highlightColorId, DEFAULT_HIGHLIGHT_COLOR_ID);
+        this.normalColorId = orDefault(normalColorId, DEFAULT_NORMAL_COLOR_ID);
+        notifyDataSetChanged();  // 刷新 UI
+    }
+
+    private static int orDefault(int colorId, int defaultColorId) {
+        return colorId == 0 ? defaultColorId : colorId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveEpgdateItemBinding binding;
@@ -83,17 +125,18 @@
         }
         EpgData epgData = list.get(position);
         int colorId;
-        // The clicked row gets myYellow on both the date and weekday text, and every other row is
-        // set back to mywhite2, because a recycled view may still carry the highlight from its
-        // earlier position.
+        // The clicked row gets highlightColorId on both the date and weekday text, and every other
+        // row is set back to normalColorId, because a recycled view may still carry the highlight
+        // from its earlier position.
         if (clickedPosition == position) {
-            colorId = R.color.myYellow;
+            colorId = highlightColorId;
         } else {
-            colorId = R.color.mywhite2;
+            colorId = normalColorId;
         }
-        binding.tvEpgdate.setTextColor(parent.getContext().getResources().getColor(colorId));
+        int color = parent.getContext().getResources().getColor(colorId);
+        binding.tvEpgdate.setTextColor(color);
 
-        binding.tvEpgWeek.setTextColor(parent.getContext().getResources().getColor(colorId));
+        binding.tvEpgWeek.setTextColor(color);
         // Passes the entry to the layout under its generated variable id, and
         // executePendingBindings applies it at once so the returned view already shows this entry.
         binding.setVariable(14, epgData);
